One Builder cannot safely produce several requests. The requests it builds share the caller's keyword set, allowed-id set and extras map, so changing a collection for the next request also alters those already built. There is also no way to add or drop a single keyword, allowed id or extra, and the app version can only be filled in after build.

Each built request should own its collections, unaffected by later changes. The Builder should accept single and bulk additions, single removals and the app version, never touching the caller's collections. Setting a whole collection starts afresh. Unset collections stay null, and the static setters keep storing what they are given.

The Builder's own comment says that one Builder can build several requests, and that those requests then share the same set and map references. That is the root of the trouble. The setters for extras, keywords and allowed ids store the reference they receive, and build hands the same reference to the new AdRequest2. Nothing on that path makes a copy, so the caller, the Builder and every request built from it hold one object.

A small case shows it. A caller passes a set holding "news" to setKeywords, builds a first request, adds "sport" to the same set for a second request and builds again. Under the present lines both requests end up with "news" and "sport", because the first one points at the set that has just grown. With a copy made in build, the first keeps "news" alone and the second holds both.

This matters because a request is meant to be settled once it is built. AdManager's init and initSilent both take a finished AdRequest2, and whatever reads it afterwards should not see keywords or extras shift because someone is preparing another request. Debug and the app version can be changed afterwards on purpose through methods on the request; a collection changing from a distance is a different matter.

The obvious place to copy is inside the setters, but that breaks a use that works today. A caller may hand over an empty map with setExtras, fill it in the next few statements and then build; the present lines carry those late entries because the reference is kept. Copying in the setter would silently lose them. So the Builder goes on holding the caller's collection and build takes the copy. The moment of building becomes the cut-off, which is also the easiest rule to explain.

Copying alone still leaves variants awkward. To get a second request with one more keyword, the caller has to change the original set or assemble a new one, since the Builder only accepts whole collections. I want the Builder to take one entry or a batch, and to drop one entry, for all three collections. Applying these directly to the stored set is wrong: it would write into an object the caller owns, and it would throw if that object is unmodifiable.

I therefore keep the changes apart from the base collection. SetChanges remembers what is added and what is removed, and is used once for keywords and once for allowed ids; ExtraChanges does the same for the map. On build a fresh collection starts from the base, loses the removed entries and gains the added ones. The alternative is to copy the base on the first addition, but then entries the caller puts into the original would count or not count depending on whether an addition had already happened. Keeping the two apart avoids that.

Order of calls needs a clear answer. Adding an entry cancels an earlier removal of it and the reverse, so the last word on each entry wins. Handing over a whole collection resets the pending changes, because a setter is expected to replace what was there; otherwise a keyword added long before would reappear next to a set meant to be complete. Pending changes survive build, so later requests from the same Builder keep them. Today's callers never make such changes, so the reset does nothing for them.

As a worked example, take a base set of "news", build a first request, then add "sport" and remove "news" before building a second. The merge for the second starts with "news", drops it and adds "sport", leaving just "sport". The first request still holds "news", and so does the caller's own set. The present lines offer only setKeywords with another whole set for this.

Null needs care, most of all for allowed ids. A missing set probably means no restriction while an empty one may mean that nothing is allowed, though how readers treat the two still has to be checked. I keep the distinction: with no base and nothing added the result is null as now, and an empty base gives an empty copy. Removing the only entry of a given set leaves an empty set, not null. Removing something when no collection was ever given leaves null, since there was nothing to take it from.

For the copies I choose LinkedHashSet and LinkedHashMap. They accept null entries, keys and values, so no ordinary collection accepted today starts to fail, and they keep the iteration order of the source. What they do not keep is a special comparator: a case-insensitive TreeSet comes out as a set with plain equality. The declared types are just Set and Map, so I accept that. The copies stay modifiable, so code that changes a request's collection through the request keeps working and now affects only that request. Values inside extras are not cloned; the map is independent, the objects in it are shared.

The app version belongs to the same problem. The field is described as the only one no Builder method sets, and build leaves it null, so each variant needs a separate call on the finished request. I give the Builder its own setAppVersion and have build assign the value directly, as it does for sdkVersion and its neighbours. A Builder that never receives one still yields null, and the method on the request remains for overriding a single instance.

The public static setters are another route to these fields, and I leave them alone. Each returns the value it writes, and a caller may rely on the field holding that very object. build can still go through them for keywords and extras, simply passing a merged copy where it passes the reference now. Their comment should say that they store what they are given, because that now differs from build.

Several comments become false and have to be brought in line: the class header on references, the field and method comments on the app version, the Builder's remark about sharing, and the count of directly assigned fields in build, which goes from seven to eight. The constructor's note that no other Builder field has a starting value also needs narrowing, since the objects holding pending changes exist from the start. The way region gets its starting value is not affected.

Tests should pin the independence first: build, change the caller's collection, and check that the request is unchanged, for both sets and the map. Next come entries added to the caller's collection between the setter and build, which must still arrive, and two builds with changes in between. An unmodifiable base set followed by an addition should work and leave the base as it was. Further cases are null against empty, a put extra winning over the same key in the base map, a whole-collection setter discarding earlier changes, and the app version both set and unset. A last check is that the static setKeywords still stores the exact set passed in.

@@ -3,8 +3,9 @@
  * slot config, flags and free-form extras, and build copies the collected values into a new
  * AdRequest2 whose constructor is private. After build, debug changes through toggleDebug and
  * appVersion through setAppVersion, while the public static setters at the bottom can write twelve
- * of the fields of any given instance. Sets and maps are stored by reference, so later changes to
- * the caller's collections show through the getters. The helper calls sprinkled through the
+ * of the fields of any given instance. build gives each request its own copy of the sets and the
+ * map, so later changes to the caller's collections do not reach it; the static setters store the
+ * very collection they are given. The helper calls sprinkled through the
  * setters and build return constants and leave all fields untouched.
  */
 package ads;
@@ -12,6 +13,9 @@
 import app.sdk.core.data.model.AdSlotConfig;
 import codec.StringDecoder;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,7 +47,7 @@
     private String channelId;
     private Set<String> allowedIds;
     /**
-     * The only field no Builder method sets; it stays null until setAppVersion is called.
+     * Stays null unless setAppVersion is called, either on the Builder or on the built request.
      */
     private String appVersion;
 
@@ -167,7 +171,8 @@
     }
 
     /**
-     * The one setter on a built request besides toggleDebug; no Builder method feeds this field.
+     * The one setter on a built request besides toggleDebug; it replaces the value the Builder
+     * supplied, for this request only.
      */
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
@@ -175,7 +180,9 @@
 
     /**
      * Holds values in its own fields and writes nothing to a request until build; one Builder can
-     * build several requests, which then share the same set and map references.
+     * build several requests, each with its own copy of the sets and the map. Entries added or
+     * removed one by one stay in force for later builds, until the setter for the whole collection
+     * is called again.
      */
     public static class Builder{
         
@@ -198,13 +205,22 @@
         private boolean locked;
         private String channelId;
         private Set<String> allowedIds;
+        private String appVersion;
+
+        /**
+         * Changes made entry by entry; kept apart from the caller's collections, which are never
+         * written to, and merged with them in build.
+         */
+        private final SetChanges keywordChanges = new SetChanges();
+        private final SetChanges allowedIdChanges = new SetChanges();
+        private final ExtraChanges extraChanges = new ExtraChanges();
 
         public Builder(){
             
             calcWeight();
 
             // region gets its starting value from StringDecoder here and setRegion overwrites it;
-            // no other Builder field has a starting value.
+            // no other value handed to a request has a starting value.
             region = StringDecoder.decode(new byte[]{},
                     new byte[]{});
 
@@ -279,10 +295,39 @@
         }
 
         /**
-         * Keeps the caller's map itself, not a copy.
+         * Keeps the caller's map itself until build copies it, so entries the caller adds before
+         * build still count. Forgets earlier putExtra, putExtras and removeExtra calls.
          */
         public Builder setExtras(Map<String, Object> extras) {
             this.extras = extras;
+            extraChanges.reset();
+            return this;
+        }
+
+        /**
+         * Puts one extra on top of the map given to setExtras, winning over an entry with the same
+         * key there; works without such a map too.
+         */
+        public Builder putExtra(String key, Object value) {
+            extraChanges.put(key, value);
+            return this;
+        }
+
+        /**
+         * Puts every entry as putExtra does; the given map is read now and not kept.
+         */
+        public Builder putExtras(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                extraChanges.put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Leaves the extra out of the requests built from here on, wherever it came from.
+         */
+        public Builder removeExtra(String key) {
+            extraChanges.remove(key);
             return this;
         }
 
@@ -292,11 +337,39 @@
         }
 
         /**
-         * Keeps the caller's set itself, not a copy.
+         * Keeps the caller's set itself until build copies it, so keywords the caller adds before
+         * build still count. Forgets earlier addKeyword, addKeywords and removeKeyword calls.
          */
         public Builder setKeywords(Set<String> keywords) {
             this.keywords = keywords;
+            keywordChanges.reset();
             timestampOf("", -2077000910, 0.6634410447907935);
+            return this;
+        }
+
+        /**
+         * Adds one keyword to those given to setKeywords; works without such a set too.
+         */
+        public Builder addKeyword(String keyword) {
+            keywordChanges.add(keyword);
+            return this;
+        }
+
+        /**
+         * Adds every keyword as addKeyword does; the given collection is read now and not kept.
+         */
+        public Builder addKeywords(Collection<String> values) {
+            for (String keyword : values) {
+                keywordChanges.add(keyword);
+            }
+            return this;
+        }
+
+        /**
+         * Leaves the keyword out of the requests built from here on, wherever it came from.
+         */
+        public Builder removeKeyword(String keyword) {
+            keywordChanges.remove(keyword);
             return this;
         }
 
@@ -344,15 +417,57 @@
             return this;
         }
 
+        /**
+         * Keeps the caller's set itself until build copies it, so ids the caller adds before build
+         * still count. Forgets earlier addAllowedId, addAllowedIds and removeAllowedId calls.
+         */
         public Builder setAllowedIds(Set<String> allowedIds) {
             this.allowedIds = allowedIds;
-            return this;
-        }
-
-        /**
-         * Each call makes a fresh AdRequest2: seven fields are assigned directly and the other
-         * twelve through the class's static setters, whose returned values are ignored. appVersion
-         * is not copied, so it is null on every built request.
+            allowedIdChanges.reset();
+            return this;
+        }
+
+        /**
+         * Adds one id to those given to setAllowedIds; works without such a set too.
+         */
+        public Builder addAllowedId(String allowedId) {
+            allowedIdChanges.add(allowedId);
+            return this;
+        }
+
+        /**
+         * Adds every id as addAllowedId does; the given collection is read now and not kept.
+         */
+        public Builder addAllowedIds(Collection<String> values) {
+            for (String allowedId : values) {
+                allowedIdChanges.add(allowedId);
+            }
+            return this;
+        }
+
+        /**
+         * Leaves the id out of the requests built from here on. Removing the last id of a given
+         * set leaves an empty set, not null.
+         */
+        public Builder removeAllowedId(String allowedId) {
+            allowedIdChanges.remove(allowedId);
+            return this;
+        }
+
+        /**
+         * Supplies appVersion for every request built from here on; a single request can still
+         * change its own value afterwards.
+         */
+        public Builder setAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        /**
+         * Each call makes a fresh AdRequest2: eight fields are assigned directly and the other
+         * twelve through the class's static setters, whose returned values are ignored. Keywords,
+         * allowed ids and extras are merged into new collections, so no two requests share one;
+         * the values inside the extras are not cloned.
          */
         public AdRequest2 build(){
 
@@ -363,7 +478,8 @@
             result.description = description;
             result.locked = locked;
             result.channelId = channelId;
-            result.allowedIds = allowedIds;
+            result.allowedIds = allowedIdChanges.applyTo(allowedIds);
+            result.appVersion = appVersion;
             calcWeight();
 
             // The order of these writes does not matter, since each touches a different field.
@@ -376,9 +492,9 @@
             AdRequest2.setExtraInfo(result, extraInfo);
             AdRequest2.setUserId(result, userId);
             AdRequest2.setDebug(result, debug);
-            AdRequest2.setKeywords(result, keywords);
+            AdRequest2.setKeywords(result, keywordChanges.applyTo(keywords));
             AdRequest2.setSlotConfig(result, slotConfig);
-            AdRequest2.setExtras(result, extras);
+            AdRequest2.setExtras(result, extraChanges.applyTo(extras));
             AdRequest2.setChannel(result, channel);
             calcWeight();
 
@@ -387,8 +503,91 @@
     }
 
     /**
+     * Entries added to and removed from a set on the Builder. An entry is in at most one of the
+     * two sets, so the latest call for it decides.
+     */
+    private static class SetChanges {
+
+        private final Set<String> added = new LinkedHashSet<>();
+        private final Set<String> removed = new LinkedHashSet<>();
+
+        void add(String entry) {
+            removed.remove(entry);
+            added.add(entry);
+        }
+
+        void remove(String entry) {
+            added.remove(entry);
+            removed.add(entry);
+        }
+
+        void reset() {
+            added.clear();
+            removed.clear();
+        }
+
+        /**
+         * Returns a new set and leaves base untouched; null only if there is no base and nothing
+         * was added, so an unset collection stays distinct from an empty one.
+         */
+        Set<String> applyTo(Set<String> base) {
+            if (base == null && added.isEmpty()) {
+                return null;
+            }
+            Set<String> merged = new LinkedHashSet<>();
+            if (base != null) {
+                merged.addAll(base);
+            }
+            merged.removeAll(removed);
+            merged.addAll(added);
+            return merged;
+        }
+    }
+
+    /**
+     * The counterpart of SetChanges for the extras map, tracked by key.
+     */
+    private static class ExtraChanges {
+
+        private final Map<String, Object> added = new LinkedHashMap<>();
+        private final Set<String> removed = new LinkedHashSet<>();
+
+        void put(String key, Object value) {
+            removed.remove(key);
+            added.put(key, value);
+        }
+
+        void remove(String key) {
+            added.remove(key);
+            removed.add(key);
+        }
+
+        void reset() {
+            added.clear();
+            removed.clear();
+        }
+
+        /**
+         * Returns a new map under the same rules as SetChanges.applyTo.
+         */
+        Map<String, Object> applyTo(Map<String, Object> base) {
+            if (base == null && added.isEmpty()) {
+                return null;
+            }
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (base != null) {
+                merged.putAll(base);
+            }
+            merged.keySet().removeAll(removed);
+            merged.putAll(added);
+            return merged;
+        }
+    }
+
+    /**
      * Writes straight into an existing request, bypassing the Builder, and returns the value
      * written; a null instance throws NullPointerException, as in every static setter below.
+     * Unlike build, this stores the given set itself, and setExtras below the given map itself.
      */
     public static Set setKeywords(AdRequest2 instance, Set value) {
         instance.keywords = value;
